The feedback helpers in the command utility class each pair a message channel with a Brigadier result by hand. `ok` and `text` send success feedback and return a literal 1. `fail` sends failure feedback and returns a literal 0. That pairing is copied three times with bare numbers.

Nothing keeps a future helper from sending a failure message while reporting success, or the reverse. The pairing should live in one place and use Brigadier's own success value instead of a magic number.

What callers send and what they get back must stay exactly as it is today.

Today the three feedback helpers `ok`, `fail` and `text` each write out the same two steps. They hand a message to the `Players` utility through either `Players.send` or `Players.fail`, and then return a hard-coded integer. `ok` renders through `lang().line(key, kv)`, sends it with `Players.send` and returns 1. `fail` renders the same way, sends it with `Players.fail` and returns 0. `text` renders with `Texts.of(colored)`, sends it with `Players.send` and returns 1. The only real differences between them are how the message is rendered and whether the call is a success or a failure.

The weakness is that the two halves of "success or failure" are spelled out separately in every method: the channel and the return value. Nothing ties them together. Anyone adding a helper, for example a failure variant that takes raw colored text, has to remember to pick `Players.fail` and also to return 0. Getting one half wrong compiles fine, and it produces a command that shows a red error but counts as successful for `/execute store` and similar consumers. The bare 1 and 0 also hide intent. Brigadier already names its success value `Command.SINGLE_SUCCESS`, and that constant says what the 1 means.

My plan is to give the class one private step that takes the context, an already rendered message and a success flag. On success it sends through `Players.send` and returns `Command.SINGLE_SUCCESS`. Otherwise it sends through `Players.fail` and returns a named failure constant of 0. The three public helpers then only decide how to render the message and which outcome applies, and they return whatever the shared step returns. The channel and the result can no longer disagree, because a single boolean chooses both.

I considered splitting this into two private helpers, one for success and one for failure, instead of a flag. That reads slightly nicer at the call sites, but it puts the pairing back into two places, which is the thing I am trying to remove. A single method with one branch keeps the rule in one spot. The flag is private, so the awkwardness of a boolean parameter never leaks to callers.

I also considered folding the `lang().line(key, kv)` call into the shared step, since `ok` and `fail` both do it. I am not doing that, because `text` deliberately bypasses `Lang`. Its doc comment says it gets no prefix and no placeholder substitution. Keeping rendering at the call site and routing only the rendered message through the shared step preserves that distinction cleanly.

The shared step needs a parameter type for the message, so `net.minecraft.network.chat.Component` has to be imported. `Texts.of` and `Lang.line` are probably both returning a `Component` or a subtype such as `MutableComponent`. The existing calls pass their results straight to `Players.send` and `Players.fail`, and those most likely forward to `sendSuccess` and `sendFailure` on the command source, which deal in components. That still has to be checked against the `Players` signatures when compiling. `Command.SINGLE_SUCCESS` needs an import of `com.mojang.brigadier.Command`. Brigadier is already a dependency of this file, so that adds no new library.

Behaviour must not move at all. Take a call like `Cmd.ok(c, "warp.teleport", "name", name)` with `name` equal to `spawn`. Today it renders the `warp.teleport` line with the placeholder filled, sends it through `Players.send` and returns 1. Afterwards the same line goes through the same `Players.send` call and the method returns `Command.SINGLE_SUCCESS`, which is 1. `Cmd.fail(c, "tpa.none")` today sends through `Players.fail` and returns 0, and afterwards it does the same and returns the failure constant, 0. `Cmd.text(c, "&aSocialSpy 开")` keeps skipping `Lang` entirely and still returns 1.

The order of rendering and sending inside each helper is also unchanged. The message is rendered first, in the caller's argument expression, and then sent, so `lang()` is still looked up on every call before anything goes out. A missing engine surfaces exactly where it does now. The source is now taken from `ctx.getSource()` after the message is rendered rather than before it.

Callers that return the helpers' values from `executes` lambdas, and those that write `if (...) return Cmd.fail(...)`, keep compiling because the public signatures and return type stay `int`. Callers that use `Cmd.lang().line(...)` directly with `Players.send` on a player are unaffected, since `lang()` stays public and untouched.

The header comment states that `ok` and `text` return 1 and `fail` returns 0. That stays true, but I want it to also say that all three go through one shared step, so the next person adding a helper knows where the pairing lives. The doc comments on `ok`, `fail` and `text` still describe their behaviour accurately and need no change. I will place the new private method at the end of the class, after `lang()`, so the public surface still reads top to bottom as before.

A test should pin the contract rather than the structure. With a stubbed `Players` or a capturing command source, `ok` and `text` should produce exactly one success message and return 1. `fail` should produce exactly one failure message and no success message, and return 0. A further case should confirm that `text` output carries no language prefix, so the refactor does not accidentally route raw text through `Lang`.

@@ -3,10 +3,12 @@
  * nodes through the NexusAPI permission service, read typed arguments from the context, and send
  * localized feedback. Feedback goes through Lang, so keys get the prefix and placeholder
  * substitution. The helpers return the int Brigadier expects: ok and text return 1, fail returns
- * 0.
+ * 0. All three go through one private step that picks the feedback channel and the matching
+ * result together, so a message and its result can never disagree.
  */
 package dev.talveto.core.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -21,12 +23,16 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
  * 命令小工具（Brigadier）。统一 "builder + 权限节点 + 语言消息" 写法。
  */
 public final class Cmd {
+
+    /** Brigadier result for a command that ran but did not succeed. */
+    private static final int FAILURE = 0;
 
     private Cmd() {}
 
@@ -47,8 +53,7 @@
      * feedback to the command source.
      */
     public static int ok(CommandContext<CommandSourceStack> ctx, String key, String... kv) {
-        Players.send(ctx.getSource(), lang().line(key, kv));
-        return 1;
+        return reply(ctx, lang().line(key, kv), true);
     }
 
     /**
@@ -56,8 +61,7 @@
      * through sendFailure instead of success feedback.
      */
     public static int fail(CommandContext<CommandSourceStack> ctx, String key, String... kv) {
-        Players.fail(ctx.getSource(), lang().line(key, kv));
-        return 0;
+        return reply(ctx, lang().line(key, kv), false);
     }
 
     /**
@@ -65,8 +69,7 @@
      * placeholder substitution.
      */
     public static int text(CommandContext<CommandSourceStack> ctx, String colored) {
-        Players.send(ctx.getSource(), Texts.of(colored));
-        return 1;
+        return reply(ctx, Texts.of(colored), true);
     }
 
     /**
@@ -97,4 +100,19 @@
     public static Lang lang() {
         return NexusAPI.requireEngine().lang();
     }
+
+    /**
+     * Sends an already rendered message and returns the matching Brigadier result. Success goes
+     * out through Players.send and yields Command.SINGLE_SUCCESS (1); failure goes out through
+     * Players.fail and yields 0.
+     */
+    private static int reply(CommandContext<CommandSourceStack> ctx, Component message, boolean success) {
+        CommandSourceStack src = ctx.getSource();
+        if (success) {
+            Players.send(src, message);
+            return Command.SINGLE_SUCCESS;
+        }
+        Players.fail(src, message);
+        return FAILURE;
+    }
 }
